Registration is only followed to the end for a customer in France. The check on Belgique chooses the country, sees its cities load and then goes back, so nothing proves that someone living there can finish signing up. A foreign address that was lost, or saved under France, would go unnoticed. Cover a complete sign-up with a Belgian address, including what the server stores for it and that the customer ends up logged in. Completing the address step for another country should be easy to do from any registration test. The existing French checks must stay as strict as they are.

The address step is completed in exactly one place today, inside the test that registers a new user and later logs in again. It waits for France to show, types a street and the postal code 69001, waits until the stored cities are exactly Lyon, chooses that city and taps Create an account. All of that is written inline, with its values fixed, so no other test can finish a registration without copying the sequence.

The other country in play is Belgique. The test that chooses it waits for Bruxelles, Liège and Gent to arrive, then taps Back and expects the login screen. That proves the list loads, but no address is ever submitted with that country selected. If the app sent the preselected country regardless of the choice, the present checks would still pass.

The need is therefore twofold: a sequence that can complete the address step with a chosen country, and a case that uses it for Belgique. I want a counterpart to the helper for the details step, which already fills its form and ends with the tap that moves on. Calling it fillAddress and letting it finish with Create an account keeps the two steps symmetrical, so a registration reads as two calls after the screen is opened.

The option that matters is the country. I make it nullable with null as the default, meaning that the preselected France is left alone. The alternative is to default it to France and always open the dropdown, but that would change what the French test exercises: today it relies on France being selected without any action, and that preselection deserves to stay under test. Tapping a France entry while the field itself also reads France could moreover be ambiguous for a lookup by text.

The cities need an input of their own. For 69001 the server gives a single city, so the expected list can default to just the chosen city. For Belgique the list has three names, and the existing check compares the whole list in order. I keep that exact comparison in the helper instead of relaxing it to whether the city is contained, because a contains check would let extra or stale cities slip through in the French case too. The caller passes the full list when it differs from the single choice.

Order inside the helper matters as well. The country is chosen first, before street and postal code, so the postal code is typed with the right country already in place. Typing it under France first would probably trigger a French lookup and leave two loads racing. The wait for the cities stays after the postal code and before the City dropdown opens, just as it stands now, so the dropdown is not opened on an empty list.

Taking the French test through both versions: it now types 1 rue Neuve and 69001, waits for a list holding only Lyon and taps Lyon. With fillAddress given that street, that code and Lyon, the country is null, so the country branch is skipped and the expected list defaults to the one city. The interactions and the wait are the same, in the same order, and the assertion on street, code, city and country id 67 keeps every value.

For the new case I use 2 rue du Pont, 4000 and Liège with Belgique as the country. The present lines offer no way to express this short of repeating them. With the helper, the country dropdown is opened and Belgique chosen, the text is typed, the wait holds until all three Belgian cities are there, Liège is picked and the account is created. The test then waits for the shop's web view, as the French one does, before reading anything from the server.

What the test should pin down is the stored address: street, postal code and city exactly as entered, and a country id that is not France's. I don't know the id the stand-in server gives Belgique, and inventing a number would make the test assert a guess. What the French assertion does tell me is that 67 belongs to France, so I require an id that is neither null, nor empty, nor 67. That catches both a lost country and one that falls back to the preselection. If the id turns out to be easy to read from the server's data, an exact comparison would be sharper still.

I also check that the session held for the app's token belongs to the new member, since signing up is meant to log the customer in whatever the country. I leave the stored password, the contact and the later login to the French test: they hardly depend on the address, and repeating them would only make the second test slower and harder to read.

Both tests look up the address through the account's member id, so a small lookup by email, addressOf, serves them both. The three Belgian cities would also appear twice, so they move into one list shared by the cities test and the new one. The wait in the cities test compares against the same names in the same order and loses nothing. The comments about the address step and the postal code move with the code they explain, and the overview at the top gains a sentence on fillAddress.

One assumption remains to be confirmed: that typing a postal code while Belgique is selected leaves its city list as it is. The comment in the cities test says those cities load without a postal code, so this is probably so. If the app did filter them by code, the wait would fail at that point instead of letting a wrong list through, and that would be worth learning. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs registration from the login screen's Create an account link, through the details step and
  * then the address step. It checks what the StandIn server receives and what the app stores.
- * fillDetails fills the details form in order and taps Next. Validation toasts are read right
+ * fillDetails fills the details form in order and taps Next. fillAddress does the same for the
+ * address step and taps Create an account. Validation toasts are read right
  * after the tap, while server results are awaited. Later corrections append text to fields that
  * already hold input, so each correction builds on what was typed before.
  */
@@ -33,6 +34,9 @@
      */
     private val server = StandIn.freshStart()
 
+    /** What the server lists for Belgique, in its order. */
+    private val belgianCities = listOf("Bruxelles", "Liège", "Gent")
+
     @get:Rule
     val rule = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
@@ -59,20 +63,42 @@
     private fun openRegister(): MainActivity =
         rule.openLogin().also { rule.tap("Create an account"); rule.awaitText("Your details") }
 
+    /**
+     * Waits for the address step, fills it and taps Create an account. A null country keeps the
+     * preselected France; any other is chosen before the postal code is typed. cities is the whole
+     * list expected from the server, by default only the chosen city.
+     */
+    private fun fillAddress(
+        street: String,
+        postalCode: String,
+        city: String,
+        cities: List<String> = listOf(city),
+        country: String? = null,
+    ) {
+        // "France" showing marks the address step, with France as the preselected country.
+        rule.awaitText("France")
+        if (country != null) {
+            rule.tap("Country")
+            rule.tap(country)
+        }
+        rule.field("Street").performTextInput(street)
+        rule.field("Postal code").performTextInput(postalCode)
+        // In France the postal code fills dataStore.cities from the server, elsewhere the country
+        // does; either way the list must be complete before a city is chosen.
+        rule.await { dataStore.cities == cities }
+        rule.tap("City")
+        rule.tap(city)
+        rule.tap("Create an account")
+    }
+
+    /** The address the server stored for the account registered with this email. */
+    private fun addressOf(email: String) = server.addresses[server.accounts[email]!!.memberId]!!
+
     @Test
     fun newUserRegistersLandsOnTheShopThenLogsInAgain() {
         val activity = openRegister()
         fillDetails("new@shop.test", "secret123")
-        // "France" showing marks the address step, with France as the preselected country.
-        rule.awaitText("France")
-        rule.field("Street").performTextInput("1 rue Neuve")
-        rule.field("Postal code").performTextInput("69001")
-        // Entering the postal code fills dataStore.cities from the server; the test waits for the
-        // single city before choosing it.
-        rule.await { dataStore.cities == listOf("Lyon") }
-        rule.tap("City")
-        rule.tap("Lyon")
-        rule.tap("Create an account")
+        fillAddress("1 rue Neuve", "69001", "Lyon")
         val web = rule.awaitWebView(activity)
 
         val account = server.accounts["new@shop.test"]!!
@@ -80,7 +106,7 @@
         assertEquals(listOf(2, "Ana", "Lima", "0612345678", "classic"),
             account.request.run { listOf(gender, firstname, lastname, phone, service) })
         assertEquals(listOf("1 rue Neuve", "69001", "Lyon", "67"),
-            server.addresses[account.memberId]!!.run { listOf(streetAddress, postalcode, city, countryId) })
+            addressOf("new@shop.test").run { listOf(streetAddress, postalcode, city, countryId) })
         // Registering also logs in: there is a server session, the Emarsys contact is set,
         // IS_LOGGED turns true and the password is stored.
         assertEquals(account.memberId, server.sessions[API.sessionToken])
@@ -102,6 +128,22 @@
     }
 
     @Test
+    fun newUserRegistersWithABelgianAddress() {
+        val activity = openRegister()
+        fillDetails("liege@shop.test", "secret123")
+        fillAddress("2 rue du Pont", "4000", "Liège", cities = belgianCities, country = "Belgique")
+        rule.awaitWebView(activity)
+
+        val address = addressOf("liege@shop.test")
+        assertEquals(listOf("2 rue du Pont", "4000", "Liège"),
+            address.run { listOf(streetAddress, postalcode, city) })
+        // "67" is France, the preselected country, so it must not be what is sent here.
+        assertTrue("Unexpected country ${address.countryId}", address.countryId !in listOf(null, "", "67"))
+        // Registering logs in whatever the country.
+        assertEquals(server.accounts["liege@shop.test"]!!.memberId, server.sessions[API.sessionToken])
+    }
+
+    @Test
     fun detailsAreCheckedBeforeGoingOn() {
         server.account("taken@shop.test", "secret123")
         openRegister()
@@ -152,7 +194,7 @@
         rule.tap("Country")
         rule.tap("Belgique")
         // Choosing Belgique loads its cities with no postal code, unlike France.
-        rule.await { dataStore.cities == listOf("Bruxelles", "Liège", "Gent") }
+        rule.await { dataStore.cities == belgianCities }
         rule.tap("Back")
         rule.awaitText("Welcome back")
     }
